The contract approval list does not stay in step with what the lawyer has just done. Pulling down on the pending tab only stops the spinner and fetches nothing. After an order is approved, the history tab is not reloaded, so the approved order does not appear there until the user refreshes it. When the first page comes back empty, the old rows stay on screen under the "nothing here" placeholder, including an order that has just been approved. When a later page comes back empty, the placeholder appears on top of the rows already loaded. Both tabs should reload properly and show the placeholder only when a list really has no rows.

The fragment keeps two paged lists, pending and history. Each has a current page counter (waitApprovalpage, approvalDonepage) and a total taken from the latest response (waitApprovlaPageAll, approvalDonePageAll). The two LiveData observers read the counter to decide whether a response replaces the adapter's rows or is appended to them. The comment on the counters already says they must be set before the request goes out. Today that happens by hand in five places: initData, the history refresh listener, the two load-more listeners and onFragmentResult. Each place does it slightly differently, with a post-increment, a pre-increment inside the call, an assignment, or a literal "1".

The first gap is the pending tab's OnRefreshListener. Its only statement is finishRefresh, and its own comment admits that no pending-page request is made and waitApprovalpage keeps its value. A pull-to-refresh that reloads nothing is misleading. This is the list the user acts on, and new orders to approve can arrive at any time. The history tab already does the right thing: it resets its counter to 1 and re-requests.

The second gap is in onFragmentResult. When the detail screen comes back with result code 20, the pending list restarts from page 1. Approving an order moves it from one list to the other, though, so the history list is now stale as well, and nothing reloads it.

The third and fourth gaps are in the observers. Both branch on whether the incoming page is empty. If it is, they only make the placeholder visible and never touch the adapter. Take a pending list whose first page holds exactly one order. The user approves it and onFragmentResult requests page "1" again. The response has an empty list. The current code shows needMeApprovalList's root and leaves the approved row in mContractWaitAdapter, so the row stays on screen and can still be tapped to open the detail screen for an order that is already done. The history observer has the same shape, so a first history page that comes back empty after a refresh also leaves stale rows. The reverse case is wrong too. If a later page (waitApprovalpage above 1) comes back empty while earlier rows are on screen, the placeholder is switched to VISIBLE over a list that does have content.

The fix for the observers is to stop deciding the placeholder from the incoming page and decide it from the adapter after the page is applied. On page 1 the response always goes through setList, even when it is empty. setList with an empty collection clears the rows, which is what a fresh first page should do. On a later page the rows are appended only when there are any. Then the placeholder is VISIBLE exactly when the adapter's getData() is empty, and GONE otherwise. In the first example, the setList call empties the adapter and the placeholder shows with nothing beneath it. In the second example, say three rows from page 1 and an empty page 2: nothing is appended, getData() still has three entries, and the placeholder stays GONE. The total is still stored first in both observers, so the comment about an empty history page updating the load-more limit stays true. I will carry that note over to the new code.

I will move that logic into two small methods, one per list, and call them from the observers. Keeping it inline would mean two near-identical blocks of ten lines inside anonymous classes. It is easier to see they behave the same when they sit next to each other as named methods. They still differ in their types (SealApprovalList against SealApprovalListHistory, and two different adapters and bindings), so a single generic method would need casts, which the file uses only in its row-click listener. Two plain methods fit the file's style better.

For the requests, I will add one method per list that sets the counter and then asks the view model for that page as a string. Every place that sends a request goes through them: initData, both refresh listeners, both load-more listeners and onFragmentResult. This keeps the counter and the sent page from drifting apart. onFragmentResult today writes waitApprovalpage = 1 and then sends a separate literal "1", and its comment has to explain that the two match. With a helper taking the page number, the question does not come up. The load-more listeners pass the current page plus one. The value sent is the same as today: with four pending pages and the counter at 2, the counter becomes 3 and "3" is sent, as the existing comment says. With three history pages, page 1 or 2 still leads to a request for page 2 or 3.

I considered moving finishLoadMore and finishRefresh into the observers, so the spinner would stop only when rows arrive. I am leaving that alone. The fragment only observes the success streams. If a request fails, no observer fires, and the indicator would spin forever. Stopping it right after the request is the safer behaviour until the fragment also observes errors. The existing comment that the spinner stops before the new rows appear therefore stays accurate.

I am also keeping every branch and toast text in the load-more listeners exactly as it is. That covers the equality branch, the branch that requests more, and the fallback branch that fires while the total is still 0 before the first response. Only the statement that sends the request changes. The third branch matters for the early case that the total-page comment describes: with a total of 0 and a counter of 1, the user gets the toast and no request.

onFragmentResult keeps its guard, request code 12 with result code 20. Inside it, I will reset both lists to page 1. Both responses go through setList, so neither list can end up with a duplicated or skipped row from the reload. Each total is re-read from its fresh response, so load-more limits follow whatever the server now reports.

Nothing visible to other code changes. The class keeps its no-argument construction, which is how the approval hub creates it, and its public and protected methods keep their signatures. The new helpers are private. The comment on the page counters needs a small fix: it should say the counters are now set by the request helpers rather than leave the reader to find each assignment.

One edge case remains outside this work. A load-more response that arrives after a refresh has already reset the counter to 1 would be treated as a first page. Requests are stopped right away and responses come back in order through the view model, so this is probably rare. Fixing it would need the response to carry its page number, which I cannot rely on here.

A test should cover four things. First, an empty page-1 pending response after approval leaves the adapter empty with the placeholder visible. Second, an empty page-2 response after a non-empty page 1 keeps the rows and hides the placeholder. Third, pulling to refresh on the pending tab sends "1" and replaces the rows. Fourth, a result of 12/20 sends "1" to both getApprovalList and getHistroyApprovalList. The load-more paths should still send "2" from page 1 when more pages exist and show the same toasts at the end.

@@ -60,7 +60,8 @@
     /**
      * Current page numbers, 1-based, sent to the view model as strings. The observers read them to
      * choose between replacing and appending rows, so each must be set before its request goes
-     * out.
+     * out; loadWaitApprovalPage and loadApprovalDonePage do both in that order and are the only
+     * places requests are sent from.
      */
     private int waitApprovalpage=1; //待审批当前页面
     private int approvalDonepage=1;//已审批当前页面；
@@ -119,46 +120,19 @@
 
     @Override
     protected void initData() {
-        mViewModel.getApprovalList(String.valueOf(waitApprovalpage));
-        mViewModel.getHistroyApprovalList(String.valueOf(approvalDonepage));
+        loadWaitApprovalPage(waitApprovalpage);
+        loadApprovalDonePage(approvalDonepage);
         mViewModel.mSealApprovalListNoCacheMutableLiveData.observe(this, new Observer<SealApprovalList>() {
             @Override
             public void onChanged(SealApprovalList sealApprovalList) {
-                waitApprovlaPageAll = sealApprovalList.getPages();
-                // An empty page shows the placeholder view and leaves the adapter's current rows
-                // as they are.
-                if (sealApprovalList.getSealMobileList().size() == 0) {
-                    mFragmentContractWaitBinding.needMeApprovalList.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    mFragmentContractWaitBinding.needMeApprovalList.getRoot().setVisibility(View.GONE);
-                    // The first page replaces the rows; later pages are appended.
-                    if (waitApprovalpage == 1) {
-                        mContractWaitAdapter.setList(sealApprovalList.getSealMobileList());
-                    } else {
-                        mContractWaitAdapter.addData(sealApprovalList.getSealMobileList());
-                    }
-                }
+                showWaitApprovalPage(sealApprovalList);
             }
         });
 
         mViewModel.mSealApprovalListNoCacheMutableLiveDataHistory.observe(this, new Observer<SealApprovalListHistory>() {
             @Override
             public void onChanged(SealApprovalListHistory sealApprovalListHistory) {
-                // The history total is stored before the emptiness check, so an empty page still
-                // updates the limit that load-more compares against.
-                approvalDonePageAll=sealApprovalListHistory.getPages();
-                if (sealApprovalListHistory.getSealMobileList().size() == 0) {
-                    mFragmentContractSuccessBinding.successContractApproval.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    // Uses the same replace-or-append choice as the pending list, keyed on
-                    // approvalDonepage.
-                    if (approvalDonepage == 1) {
-                        mContractSuccessAdapter.setList(sealApprovalListHistory.getSealMobileList());
-                    } else {
-                        mContractSuccessAdapter.addData(sealApprovalListHistory.getSealMobileList());
-                    }
-                    mFragmentContractSuccessBinding.successContractApproval.getRoot().setVisibility(View.GONE);
-                }
+                showApprovalDonePage(sealApprovalListHistory);
             }
         });
     }
@@ -193,8 +167,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the history from page 1, so its rows replace the list.
-                approvalDonepage = 1;
-                mViewModel.getHistroyApprovalList(String.valueOf(approvalDonepage));
+                loadApprovalDonePage(1);
                 mFragmentContractSuccessBinding.successFreshLayout.finishRefresh();
             }
         });
@@ -210,8 +183,7 @@
                     showToastTop("没有更多历史审批订单！");
                     mFragmentContractSuccessBinding.successFreshLayout.finishLoadMore();
                 }else if (approvalDonePageAll >= approvalDonepage) {
-                    approvalDonepage++;
-                    mViewModel.getHistroyApprovalList(String.valueOf( approvalDonepage));
+                    loadApprovalDonePage(approvalDonepage + 1);
                     // finishLoadMore is called right after the request is sent, not when its
                     // response arrives, so the spinner stops before the new rows appear.
                     mFragmentContractSuccessBinding.successFreshLayout.finishLoadMore();
@@ -227,8 +199,9 @@
         mFragmentContractWaitBinding.waitFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the refresh indicator is stopped here; no pending-page request is made and
-                // waitApprovalpage keeps its value.
+                // Refresh restarts the pending list from page 1, so its rows replace the list,
+                // including clearing it when nothing is left to approve.
+                loadWaitApprovalPage(1);
                 mFragmentContractWaitBinding.waitFreshLayout.finishRefresh();
             }
         });
@@ -241,10 +214,10 @@
                     mFragmentContractWaitBinding.waitFreshLayout.finishLoadMore();
                 }
                else if (waitApprovalpage < waitApprovlaPageAll) {
-                    // The pre-increment moves the counter before the request, so the observer sees
+                    // The counter moves to the next page before the request, so the observer sees
                     // a page above 1 and appends. With 4 total pages, page 2 becomes 3 and "3" is
                     // sent.
-                    mViewModel.getApprovalList(String.valueOf( ++waitApprovalpage));
+                    loadWaitApprovalPage(waitApprovalpage + 1);
                     mFragmentContractWaitBinding.waitFreshLayout.finishLoadMore();
                 }
                 else if (waitApprovalpage>waitApprovlaPageAll){
@@ -267,12 +240,62 @@
         // 12 is the request code used when opening the detail screen, and 20 is the code that
         // screen sets after its approval call reports back.
         if (requestCode == 12 && resultCode == 20) {
-            // After an approval, the pending list restarts from page 1.
-            waitApprovalpage = 1;
-            // The literal "1" matches the counter just reset, so the response replaces the pending
-            // rows rather than appending to them.
-            mViewModel.getApprovalList("1");
+            // After an approval the order leaves the pending list and joins the history, so both
+            // lists restart from page 1 and their responses replace the rows shown.
+            loadWaitApprovalPage(1);
+            loadApprovalDonePage(1);
         }
     }
 
+    /**
+     * Requests one page of pending approvals. The counter is set before the request goes out so
+     * the observer can tell the first page, which replaces the rows, from a later one, which is
+     * appended.
+     */
+    private void loadWaitApprovalPage(int page) {
+        waitApprovalpage = page;
+        mViewModel.getApprovalList(String.valueOf(waitApprovalpage));
+    }
+
+    /**
+     * Requests one page of approval history, setting approvalDonepage first for the same reason
+     * as loadWaitApprovalPage.
+     */
+    private void loadApprovalDonePage(int page) {
+        approvalDonepage = page;
+        mViewModel.getHistroyApprovalList(String.valueOf(approvalDonepage));
+    }
+
+    /**
+     * Applies a pending-approval response. The first page always replaces the rows, so an empty
+     * first page clears orders that are no longer pending; later pages are appended when they
+     * hold rows. The placeholder shows only when the list ends up with no rows at all.
+     */
+    private void showWaitApprovalPage(SealApprovalList sealApprovalList) {
+        waitApprovlaPageAll = sealApprovalList.getPages();
+        if (waitApprovalpage == 1) {
+            mContractWaitAdapter.setList(sealApprovalList.getSealMobileList());
+        } else if (sealApprovalList.getSealMobileList().size() > 0) {
+            mContractWaitAdapter.addData(sealApprovalList.getSealMobileList());
+        }
+        mFragmentContractWaitBinding.needMeApprovalList.getRoot().setVisibility(
+                mContractWaitAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies an approval-history response with the same replace-or-append choice as the pending
+     * list, keyed on approvalDonepage. The total is stored first, so an empty page still updates
+     * the limit that load-more compares against.
+     */
+    private void showApprovalDonePage(SealApprovalListHistory sealApprovalListHistory) {
+        approvalDonePageAll = sealApprovalListHistory.getPages();
+        if (approvalDonepage == 1) {
+            mContractSuccessAdapter.setList(sealApprovalListHistory.getSealMobileList());
+        } else if (sealApprovalListHistory.getSealMobileList().size() > 0) {
+            mContractSuccessAdapter.addData(sealApprovalListHistory.getSealMobileList());
+        }
+        mFragmentContractSuccessBinding.successContractApproval.getRoot().setVisibility(
+                mContractSuccessAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
